Download media info reads differently depending on how it reaches the script. In download events, progress and downloadSize carry the values of the info's getters. When a method reply puts a media info into its result map, alone or as a list of them such as a download list, the map form hands the whole value to Gson. That writes raw fields, so those two numbers can differ or be missing. The same object should produce the same JSON wherever it appears in a reply, so scripts can read every download the same way.

There are two ways a reply gets built. The event form takes a TXVodDownloadMediaInfo, turns it into a JSONObject from Gson text, and then puts mediaInfo.getProgress() and mediaInfo.getDownloadSize() over whatever Gson wrote under those names. The comment there gives the reason: Gson serialises fields, and the useful numbers come from the getters. The map form has no such step. Any value that is not a JSONObject, JSONArray, String, Number or Boolean becomes Gson text and is parsed back with JSONTokener. So a media info placed directly in a result map, or a List of them, reaches the script with raw field values for progress and downloadSize.

This is more than a theory. The module's methods already build a LinkedHashMap and pass it to both succes(moduleContext, map, false) and successResult, and the map form's javadoc says a list value becomes a JSON array. A download list is the obvious thing to return that way. Take a media info where Gson's output for progress differs from what getProgress() returns. Call the getter value p. In a downloadProgress event the script sees progress p. If the same object sits in a list under a result key, the array element shows whatever the field held. For a single media info as a map value, the key today holds Gson's field object with no fix-up. After the change, both forms give p and the getter's downloadSize.

The fix-up belongs in one place. I am moving the body of the event form's try block into a private toJson(TXVodDownloadMediaInfo). It builds the object from Gson text, puts the two getter values and returns it, throwing JSONException. The event form then puts toJson(mediaInfo) under downloadMediaInfo inside the same try and catch. Its output stays exactly as it is: eventType, code unless it is -1, msg, and the info object. On a JSONException it still prints the stack trace and leaves downloadMediaInfo out.

The map form needs a converter that knows about media infos wherever they sit. toJsonValue handles a TXVodDownloadMediaInfo by calling toJson. It turns a Collection, or any Object[], into a JSONArray and converts each element the same way. Everything else falls back to the existing Gson-and-JSONTokener path, so a Map still becomes a JSONObject the way it does now. I also pull the long instanceof chain into isJsonType. The map form and the array builder both need that test, and having it in one place keeps the two from drifting. The map form keeps its null rule: a null value goes straight to put, which leaves the key out.

I considered recognising a media info only as a direct map value and leaving lists to Gson. But lists are the likely way to return several downloads, so that would miss the main case. I also considered walking Maps element by element. I am leaving maps to Gson as a whole. How GsonUtils writes null map values, and keys that are not strings, probably depends on its setup. Rebuilding maps by hand could quietly change keys that scripts already read, and that is more risk than the gap warrants.

Lists that hold no media info must come out as they do today. In the array builder, a null element goes in as JSONObject.NULL, which prints as null in the same slot where Gson would write null in an array. A String, Number or Boolean element goes in as itself. Any other element goes through toJsonValue, and a nested map takes the Gson path, giving the same text Gson would have produced for that part. A list of strings ["a", "b"] gives ["a","b"] now and afterwards. Primitive arrays such as int[] are not Object[], so they keep going through Gson whole. A self-containing collection recurses without end, as Gson's own serialisation would.

Errors behave as before. A JSONException from toJson inside the map form lands in the existing catch. That catch prints the trace and sends the reply with the entries already put. This matches what a failing put or a bad Gson parse does today. JSONArray.put(Object) does not throw, so only toJson and the JSONTokener parse can raise it.

Besides the new helpers, a few things change. The file header and the map form's javadoc need updating, because the javadoc describes the Gson-only conversion and the header does not mention media infos. The comment inside the loop also names the old path. Collection needs an import. No public signature changes, so every existing call, from the event listeners through successResult, compiles and behaves as now except when a media info sits in a map.

A test should check that a media info in a map, directly and inside a List, reads progress and downloadSize from the getters, matching the object a download event gives for the same instance. It should check that a list of strings with a null element produces the same array as before. It should check that a null map value still drops its key. It should also confirm that a Map value still becomes a JSONObject through Gson.

@@ -2,8 +2,9 @@
  * Builds the JSON replies that the module methods send back through a UZModuleContext. The event
  * form gathers eventType, code, msg and optional download media info into an ordered map and hands
  * it to the map form. The map form starts the reply with status true, converts each value that
- * org.json cannot hold as it is, and calls success. Event replies keep the callback for later
- * events, while successResult releases it after one reply.
+ * org.json cannot hold as it is, and calls success. A download media info, alone or inside a
+ * collection or array, is written the same way in both forms. Event replies keep the callback
+ * for later events, while successResult releases it after one reply.
  */
 package com.dorrobex.tcsuperplayer.utils;
 
@@ -15,6 +16,7 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,12 +41,7 @@
         map.put("msg", msg);
         if (mediaInfo != null) {
             try {
-                // Gson writes the object's fields, so the getter values for progress and
-                // downloadSize are put in by hand, replacing any field output under the same name.
-                JSONObject info = new JSONObject(GsonUtils.toJson(mediaInfo));
-                info.put("progress", mediaInfo.getProgress());
-                info.put("downloadSize", mediaInfo.getDownloadSize());
-                map.put("downloadMediaInfo", info);
+                map.put("downloadMediaInfo", toJson(mediaInfo));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -58,7 +55,10 @@
         succes(moduleContext, map, true);
     }
 
-    /** A value that isn't a JSON type goes through Gson, so a list becomes a JSON array. */
+    /**
+     * A value that isn't a JSON type goes through toJsonValue, so a list becomes a JSON array and
+     * a download media info reads as it does in download events.
+     */
     public static void succes(UZModuleContext moduleContext, Map<String, Object> map, boolean delete) {
         JSONObject ret = new JSONObject();
         try {
@@ -66,11 +66,9 @@
             for (Map.Entry<String, Object> entry : map.entrySet()) {
                 Object value = entry.getValue();
                 // A null value passes straight to put, which leaves the key out. Any other
-                // non-JSON value is turned into Gson text and parsed back, so a Map becomes a
-                // JSONObject.
-                if (value != null && !(value instanceof JSONObject || value instanceof JSONArray
-                        || value instanceof String || value instanceof Number || value instanceof Boolean)) {
-                    value = new JSONTokener(GsonUtils.toJson(value)).nextValue();
+                // non-JSON value goes through toJsonValue.
+                if (value != null && !isJsonType(value)) {
+                    value = toJsonValue(value);
                 }
                 ret.put(entry.getKey(), value);
             }
@@ -81,4 +79,49 @@
         }
         moduleContext.success(ret, delete);
     }
+
+    private static JSONObject toJson(TXVodDownloadMediaInfo mediaInfo) throws JSONException {
+        // Gson writes the object's fields, so the getter values for progress and downloadSize
+        // are put in by hand, replacing any field output under the same name.
+        JSONObject info = new JSONObject(GsonUtils.toJson(mediaInfo));
+        info.put("progress", mediaInfo.getProgress());
+        info.put("downloadSize", mediaInfo.getDownloadSize());
+        return info;
+    }
+
+    private static boolean isJsonType(Object value) {
+        return value instanceof JSONObject || value instanceof JSONArray
+                || value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
+
+    /**
+     * A download media info goes through toJson, a collection or object array becomes a JSONArray
+     * with each element converted the same way, and anything else is turned into Gson text and
+     * parsed back, so a Map becomes a JSONObject.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof TXVodDownloadMediaInfo) {
+            return toJson((TXVodDownloadMediaInfo) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray(((Collection<?>) value).toArray());
+        }
+        if (value instanceof Object[]) {
+            return toJsonArray((Object[]) value);
+        }
+        return new JSONTokener(GsonUtils.toJson(value)).nextValue();
+    }
+
+    private static JSONArray toJsonArray(Object[] items) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            // A null element stays in its place as JSON null, as Gson writes it in an array.
+            if (item == null) {
+                array.put(JSONObject.NULL);
+            } else {
+                array.put(isJsonType(item) ? item : toJsonValue(item));
+            }
+        }
+        return array;
+    }
 }
